The request tests against the stub server give poor answers when something goes wrong. If a request times out, or fails where it should succeed, the test dies with an index-out-of-bounds error instead of saying what happened. Each request's outcome can be mixed up with a leftover error from an earlier request in the same test. Nothing checks that the listener is called exactly once. The tests should report a missing answer, an unexpected failure or a double callback plainly. There should also be cases for a second account's session and for a request that follows a failed one.

The `send` helper fires a request and then loops up to 200 times. Each round sleeps 25 ms and idles the main looper. The loop stops as soon as `results` is non-empty or `error` is non-null. When it ends, nothing is asserted. Each test then reads `results.get(0)` or `error.getMessage()` directly. The `logIn` helper does the same and takes the user with `results.remove(0)`.

That gives three weaknesses. First, when no answer arrives within the 200 rounds, `send` returns silently. The next line, `results.get(0)`, then throws IndexOutOfBoundsException, which says nothing about a timeout. Second, when a request fails that should have succeeded, the game-list test never looks at `error` at all. The login test does check `assertNull(error)`, but `logIn` does not. In those cases too, the failure shows up as an index error or a NullPointerException, and the server's actual message is lost. Third, `send` never resets `error`. A test that sends a failing request and then a good one gets a second `send` that returns at once, because `error` is still set. The good request's answer then either arrives too late or is ignored.

Here is a concrete case under the present lines. Send a login for player1 with password "wrong", then one with "123456". The first `send` ends with `error` set to "用户名或密码错误". The second `send` calls `doAction` and skips the loop entirely. A following `results.get(0)` throws IndexOutOfBoundsException, even though the server would have answered correctly a moment later. Under the new lines, the second `send` clears `results`, `error` and the callback count first. It then waits for its own answer, so the same sequence yields the user with userId 1.

There is also no check that a request is answered only once. A listener called twice, with a success and an error or two successes, would pass every existing test, because the loop stops at the first change. That is a real property of the request classes worth pinning down. A response handled twice would mean, for example, a gift claim shown twice to the user.

I keep `send` as the single place that talks to the looper, and make it strict. It clears the three pieces of state, fires the request, and polls up to the same 200 × 25 ms for the first callback. It fails with "no answer within 200 × 25 ms" if none comes. Then it keeps pumping the looper for a few more rounds and asserts that the callback count is exactly 1. For that, the listener counts every call, in `onSuccess` and `onError` alike, in a new `callbacks` field. The sleep-and-idle pair moves into a small `pump` helper, so both loops share it.

I considered letting each test assert its own preconditions after a bare `send`. That repeats the same three assertions in every test and still leaves `logIn` unguarded. Two helpers on top of `send` read better at the call sites. `sendForResult` expects a success and returns the one result. If the request failed instead, it throws an AssertionError carrying the server's message and the original Throwable as cause. `sendForError` expects a failure: it asserts that `results` is empty and that `error` is set, and returns the error. The existing `assertNull(error)` checks fold into `sendForResult`, which is stricter. It also requires exactly one result and exactly one callback. So no check becomes weaker, and the static import of `assertNull` is no longer needed. I add imports for `assertTrue`, `assertFalse` and `assertNotNull`.

The settle rounds add a short fixed wait after each answer. I keep it small, four rounds of 25 ms, in a constant named for its purpose. That is enough for a second callback already queued on the main looper to run, without making the class noticeably slower. A second callback posted much later would slip through, but no fixed wait can rule that out.

`logIn` now goes through `sendForResult`. A failed login for the second user stops the gift test with "request failed: …" and the server's text, not an index error. It also returns the UserBean. Setting `userInfo` on the shared MainViewModel through the private static `mSharedViewModel` field stays exactly as it is, because the client probably still reads the jwt from there.

For the gift test: the first claim by player1 of gift 202 is expected to give cdk "SEAVIP-01" with a claim count of 1. The second claim, by player2, is expected to fail with "礼包已领完". Both expectations stay. Only the way they are obtained changes. Since `send` now clears state itself, the careful `results.remove(0)` bookkeeping is no longer needed. The comment on `send` that warned about removing earlier results becomes false, so I rewrite it. I also rewrite the class header sentence that described `send` as polling "until either changes".

The wrong-password test becomes sharper through `sendForError`. It now also requires that no result arrived alongside the error, and that only one callback happened.

The game-list test gains an error check through `sendForResult`, and I also check its name's promise. Every returned game name must contain the keyword "星海", on top of the existing count of 2 and the first name "星海远征". The server probably matches on the name, given the first game's name and the test's wording. The assertion message is the game name, so a stray entry names itself.

There are two new cases. One sends the wrong-password login and then the correct one in the same test, and expects userId 1. That pins down the reset that the old helper lacked. The other logs in player1 and player2 without touching the view model. It expects different user ids, a 36-character jwt for player2 as for player1, and different jwts. The existing gift test already relies on player2/abcdef being a valid account. The 36-character length is how the login test describes the session token, so it should hold for any user. I compare ids with `assertTrue(... != ...)` and jwts with `assertFalse(equals)`. That avoids depending on which `assertNotEquals` overloads the JUnit version on the classpath has.

Test order does not matter for the new cases. Neither claims a gift, and logins probably do not change server state. Gift 202 is still claimed only in the one test that expects it to run out. The server stays static across the class and the port handling in `startServer` is untouched.

@@ -1,14 +1,18 @@
 /*
  * Sends real request classes through RetrofitServiceManager to a StubServer, whose address is
- * published in the system property ugames.server. The listener adds each success to results and
- * keeps the last error in error. send fires a request and polls until either changes. logIn sets
+ * published in the system property ugames.server. The listener adds each success to results,
+ * keeps the last error in error and counts every callback. send clears all three, fires a request
+ * and fails unless exactly one callback answers it; sendForResult and sendForError build on it
+ * for requests expected to succeed or to fail. logIn sets
  * the signed-in user on OkHttpClientManager's static shared view model by reflection, because that
  * is where the client looks for the jwt.
  */
 package com.sw.ugames.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,10 +54,20 @@
     private static StubServer server;
 
     /**
+     * Rounds of 25 ms the looper keeps running after the first callback, so that a second callback
+     * for the same request is caught.
+     */
+    private static final int SETTLE_ROUNDS = 4;
+
+    /**
      * JUnit makes a new instance per test, so results and error start empty in each test.
      */
     private final List<Object> results = new ArrayList<>();
     private Throwable error;
+    /**
+     * Every call of the listener, successes and errors alike.
+     */
+    private int callbacks;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,33 +92,68 @@
         return new BaseHttpListener<T>() {
             @Override
             public void onSuccess(T t) {
+                callbacks++;
                 results.add(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                callbacks++;
                 error = e;
             }
         };
     }
 
-    /**
-     * Returns as soon as results is non-empty or error is set, so earlier results must be removed
-     * before the next send; otherwise it returns at once. The wait is capped at 200 × 25 ms.
+    private void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears what earlier requests left behind, so each send waits for its own answer. Fails if no
+     * callback comes within 200 × 25 ms, or if the request is answered more than once.
      */
     private void send(BaseRequestApi<?> request) throws InterruptedException {
+        results.clear();
+        error = null;
+        callbacks = 0;
         request.doAction();
-        for (int i = 0; i < 200 && results.isEmpty() && error == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 200 && callbacks == 0; i++) {
+            pump();
+        }
+        assertTrue("no answer within 200 × 25 ms", callbacks > 0);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        assertEquals("callbacks for one request", 1, callbacks);
+    }
+
+    /**
+     * Sends a request that should succeed and returns its one result; a failure is reported with
+     * the server's message.
+     */
+    private Object sendForResult(BaseRequestApi<?> request) throws InterruptedException {
+        send(request);
+        if (error != null) {
+            throw new AssertionError("request failed: " + error.getMessage(), error);
+        }
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Sends a request that should fail and returns its error.
+     */
+    private Throwable sendForError(BaseRequestApi<?> request) throws InterruptedException {
+        send(request);
+        assertTrue("expected an error, got " + results, results.isEmpty());
+        assertNotNull(error);
+        return error;
     }
 
     @Test
     public void loginAnswersTheUserWithASession() throws Exception {
-        send(new LoginByAccountApi(listener(), "player1", "123456"));
-        assertNull(error);
-        UserBean user = (UserBean) results.get(0);
+        UserBean user = (UserBean) sendForResult(new LoginByAccountApi(listener(), "player1", "123456"));
         assertEquals(1, user.getUser().getUserId());
         assertEquals("13800000001", user.getMobile());
         // The session token comes back as a 36-character jwt.
@@ -113,30 +162,51 @@
 
     @Test
     public void aWrongPasswordComesBackAsTheServersError() throws Exception {
-        send(new LoginByAccountApi(listener(), "player1", "wrong"));
-        assertEquals("用户名或密码错误", error.getMessage());
+        Throwable failure = sendForError(new LoginByAccountApi(listener(), "player1", "wrong"));
+        assertEquals("用户名或密码错误", failure.getMessage());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNothingBehindForTheNextRequest() throws Exception {
+        sendForError(new LoginByAccountApi(listener(), "player1", "wrong"));
+        // The error of the first request must not be taken as the answer to the second.
+        UserBean user = (UserBean) sendForResult(new LoginByAccountApi(listener(), "player1", "123456"));
+        assertEquals(1, user.getUser().getUserId());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void theGameListIsFilteredByTheKeyword() throws Exception {
         // Only games matching the keyword come back, two of them here.
-        send(new GetGameListApi(listener(), "星海"));
-        List<GameBean> games = ((LaosijiResphone<GameBean>) results.get(0)).getGames();
+        List<GameBean> games =
+                ((LaosijiResphone<GameBean>) sendForResult(new GetGameListApi(listener(), "星海"))).getGames();
         assertEquals(2, games.size());
         assertEquals("星海远征", games.get(0).getGameName());
+        for (GameBean game : games) {
+            assertTrue(game.getGameName(), game.getGameName().contains("星海"));
+        }
     }
 
     /**
      * Logs in; the client then sends the user's jwt. The client is built once per run and keeps
      * the shared view model of the application it was built in, so the user is set there.
      */
-    private void logIn(String name, String password) throws Exception {
-        send(new LoginByAccountApi(listener(), name, password));
+    private UserBean logIn(String name, String password) throws Exception {
+        UserBean user = (UserBean) sendForResult(new LoginByAccountApi(listener(), name, password));
         // A private static field, read with get(null) once made accessible.
         Field shared = OkHttpClientManager.class.getDeclaredField("mSharedViewModel");
         shared.setAccessible(true);
-        ((MainViewModel) shared.get(null)).userInfo.setValue((UserBean) results.remove(0));
+        ((MainViewModel) shared.get(null)).userInfo.setValue(user);
+        return user;
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnSession() throws Exception {
+        UserBean first = (UserBean) sendForResult(new LoginByAccountApi(listener(), "player1", "123456"));
+        UserBean second = (UserBean) sendForResult(new LoginByAccountApi(listener(), "player2", "abcdef"));
+        assertTrue(second.getUser().getUserId() != first.getUser().getUserId());
+        assertEquals(36, second.getJwt().length());
+        assertFalse(first.getJwt().equals(second.getJwt()));
     }
 
     @Test
@@ -145,16 +215,13 @@
         // Gift 202, the one with a single code left on the server.
         bag.id = 202;
         logIn("player1", "123456");
-        send(new CollectGiftApi(listener(), bag));
-        assertNull(error);
-        GameBagDetails claimed = (GameBagDetails) results.remove(0);
+        GameBagDetails claimed = (GameBagDetails) sendForResult(new CollectGiftApi(listener(), bag));
         assertEquals("SEAVIP-01", claimed.getCdk());
         // The claimed count is 1 after this first claim.
         assertEquals(1, claimed.getClaimNum());
 
         logIn("player2", "abcdef");
         // A second user asks for the same gift and gets the server's message as the error.
-        send(new CollectGiftApi(listener(), bag));
-        assertEquals("礼包已领完", error.getMessage());
+        assertEquals("礼包已领完", sendForError(new CollectGiftApi(listener(), bag)).getMessage());
     }
 }
